The layout-change listener forwards every layout pass of a watched view to the script callback, even when the view neither moved nor resized. Android re-runs layout often, so a handler that only cares about real geometry changes receives a stream of identical calls. When the listener is not set to run directly, each of those calls also posts work to the main thread. Callers should be able to ask for only the passes where the bounds changed, or only those where the size changed. Listeners created the way they are today must keep reporting every pass.

Today `onLayoutChange` updates the step counters, builds an argument list from the stored `args` plus the listener, the view and the eight coordinates, and then takes one of two routes. If `runDirectly` is false it posts a `LayoutChangeTask` to the main thread through `ThreadHelper.postToMain`. Otherwise it calls `unit.invoke` right away. Nothing looks at the coordinates before that. The new bounds and the old bounds arrive side by side as parameters, but they are only copied into the list and handed on.

That is the gap. `View.OnLayoutChangeListener` fires on every layout pass, and on Android a pass is often triggered by things unrelated to the watched view, such as a sibling changing or a parent calling `requestLayout`. In those passes `left == oldLeft`, `top == oldTop`, `right == oldRight` and `bottom == oldBottom`. The callback then gets a call that carries no new information. In the posted mode each such call also costs a runnable on the main queue and an `invoke` on the script side. Ad measurement code usually wants to know when the ad view appears, resizes or moves, not each time the hierarchy re-lays itself out.

I want the filtering to live in the listener itself and not in the script. The listener is the only place that holds both rectangles before any list is built or any task is posted. Filtering in the script would still pay for the post and the invoke. Filtering in `LayoutChangeTask` would still pay for the post. So the decision has to be made at the top of `onLayoutChange`, before the `try`.

I see three useful policies. The first reports everything, which is today's behaviour. The second reports only when any edge moved. The third reports only when the width or height changed, for callers that track the size of an ad slot and do not care about scrolling or repositioning. I will express them as three package-private int constants, in the same plain style as the rest of the file, with an `int reportMode` on the listener. A boolean would cover only the second case, and the size-only case is a natural need for this listener's job. An enum would be the only one in this package as far as I can tell, so ints keep it consistent.

Compatibility drives the constructor design. `EventBindings` creates the listener with exactly six arguments and expects today's behaviour. `LayoutChangeTask` reads `unit`, `handlerCtx` and `requestInfo` directly from the listener. I will keep the six-argument constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing the report-everything mode. The three final fields keep their names and stay assigned in exactly one constructor, so the task's field access still compiles and sees the same values. The new constructor rejects an unknown mode with `IllegalArgumentException`. A typo in a mode value would otherwise silently behave like report-everything through the `default` branch, and that is hard to notice.

The check itself is a small private method, `shouldReport`, that switches on `reportMode`. For the bounds mode it returns true if any of the four coordinates differs from its old counterpart. For the size mode it compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. Any other value falls to the `default` branch and returns true, so the six-argument path always reports. I call it right after `stepIndex = i % 128;`, so the counter update before the `try` happens exactly as it does now, and return early when it says no. Returning before the `try` means no argument list is built, no task is posted and nothing is logged for a skipped pass, which is the point.

Two examples. Suppose the view is laid out at left 0, top 0, right 100, bottom 50, and the old values are the same. Today the callback is invoked, or a task is posted. With the six-argument constructor that still happens. With the bounds or size mode `shouldReport` returns false and nothing is delivered. Now suppose the view scrolls to left 10, top 0, right 110, bottom 50 from old 0, 0, 100, 50. The bounds mode reports it, because left and right differ. The size mode skips it, because the width is 100 before and after and the height is 50 before and after.

On edge cases, the first layout of a freshly attached view normally arrives with old values of zero. Any non-empty view therefore differs in both bounds and size and is reported in every mode, so nobody misses the initial geometry. A view that collapses to zero size from a real size is reported in both filtering modes. A view that moves and resizes at once is reported in both. Negative coordinates from translation or scrolling parents change nothing, because only equality and differences are compared. The width and height subtractions cannot overflow in practice for view coordinates.

The listener keeps no state between calls. It relies only on the old values Android passes in, so one instance attached to several views still behaves correctly. It also does not matter whether a previous pass was skipped, because Android's old values describe the view's last actual layout, not the last reported one.

The class gets a short doc comment explaining the modes, and each constant gets a one-line comment. The error path, its log text and the string decoding stay untouched. The `runDirectly` branching and the counter arithmetic inside the `try` are also left as they are.

A test should pin down several things. A listener built with the six-argument constructor invokes on an unchanged-bounds pass. The bounds mode skips identical rectangles and reports a pure move. The size mode skips a pure move and reports a width-only or height-only change. In posted mode a skipped pass posts nothing to the main thread. The seven-argument constructor throws for a mode value such as 3.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Forwards layout changes of a view to a script callback. By default every layout pass is
+ * reported; a report mode can restrict delivery to passes where the view's bounds or size
+ * actually changed, which avoids redundant callbacks and main-thread posts.
+ */
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     private static int stepIndex = 1;
@@ -18,11 +23,22 @@
 
     private static int keyInt = -1960104728;
 
+    // Reports every layout pass, whether or not the view moved or resized.
+    static final int REPORT_ALL = 0;
+
+    // Reports a layout pass only when any edge of the view moved.
+    static final int REPORT_BOUNDS_CHANGED = 1;
+
+    // Reports a layout pass only when the width or height of the view changed.
+    static final int REPORT_SIZE_CHANGED = 2;
+
     private EventBindings owner;
 
     private List args;
 
     private boolean runDirectly;
+
+    private final int reportMode;
     final AdUnit2 unit;
     final HandlerContext handlerCtx;
     final AdWebBridge requestInfo;
@@ -30,12 +46,23 @@
     LayoutChangeListener(EventBindings owner, List args,
             boolean runDirectly, AdUnit2 unit, HandlerContext handlerContext,
             AdWebBridge requestInfo) {
+        this(owner, args, runDirectly, unit, handlerContext, requestInfo, REPORT_ALL);
+    }
+
+    LayoutChangeListener(EventBindings owner, List args,
+            boolean runDirectly, AdUnit2 unit, HandlerContext handlerContext,
+            AdWebBridge requestInfo, int reportMode) {
+        if (reportMode != REPORT_ALL && reportMode != REPORT_BOUNDS_CHANGED
+                && reportMode != REPORT_SIZE_CHANGED) {
+            throw new IllegalArgumentException("Unknown layout report mode: " + reportMode);
+        }
         this.owner = owner;
         this.args = args;
         this.runDirectly = runDirectly;
         this.unit = unit;
         this.handlerCtx = handlerContext;
         this.requestInfo = requestInfo;
+        this.reportMode = reportMode;
     }
 
     @Override
@@ -43,6 +70,9 @@
             int oldTop, int oldRight, int oldBottom) {
         int i = stepCounter + 3;
         stepIndex = i % 128;
+        if (!shouldReport(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             List list = EventBindings.toArgList(args,
                     new Object[]{this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
@@ -97,6 +127,20 @@
         return result;
     }
 
+    // Decides whether a layout pass is worth forwarding under the configured report mode.
+    private boolean shouldReport(int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        switch (reportMode) {
+            case REPORT_BOUNDS_CHANGED:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case REPORT_SIZE_CHANGED:
+                return (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
